The registration login sends a request whatever it is given. A blank contract number, or a call with neither a contract code nor a VIN, still costs a network round trip. The failure then comes back as an ordinary HTTP error, which the screen cannot tell apart from a server-side rejection. Whitespace-only fields slip through too: the Kotlin screen only maps empty strings to null. Unusable input should be answered at once with a distinct, recognisable error code. Stray surrounding whitespace should not reach the backend. Valid logins must behave as they do now.

Today `login` builds a `MutableLiveData` already holding `Resource.loading(null)` and fetches the `ContractRepository`. It then hands `contractNumber`, `contractCode` and `vin` unchanged to `new LoginRequest(...)` and enqueues the call. Nothing looks at the values first. The only ways to reach ERROR are the `onResponse` branch, which reports `response.code()`, and `onFailure`, which reports 0. So every kind of bad input has to travel to the server and back before the user learns anything. When it does come back, it is labelled with whatever status the backend picked.

The gap is real from the calling side. The registration screen passes `code.ifEmpty { null }` and `vin.ifEmpty { null }`. A field holding only spaces is not empty, so `"  "` is sent as a genuine code. The contract screen always passes a null code and relies entirely on the offer's VIN. If that VIN is missing, the request carries nothing that could identify the contract. Neither caller guards the contract number itself.

I want the view model to normalise and check its own input, because both callers go through it. A helper `normalize` trims a value and turns a blank result into null. After that, "absent" means one thing for all three parameters. The rule is that a contract number must be present, plus at least one of code or VIN. That matches the method's own description: the contract number and its code or the vehicle's VIN. When the rule fails, `login` returns a fresh `MutableLiveData` already holding `Resource.error(...)` with a null payload, and enqueues nothing. Valid input takes the existing path with the trimmed values. I am not rejecting the case where both code and VIN are given, since `LoginRequest` accepts both and the backend presumably decides which one to use.

The error needs a code that cannot be confused with the two meanings the documentation already gives: an HTTP status, or 0 for no answer. I considered reusing 400 to look like a client error. That would claim the server answered when it never did. I add a public constant `ERROR_INVALID_INPUT` with the value -1 so the screens can branch on it by name. Being negative, it cannot collide with any status or with 0. The message is a plain English sentence, like the messages `ResourceError` already carries from `response.message()` and `t.getMessage()`.

Validating in the callers instead would mean two copies of the same rule, in two languages. A third caller could also skip it. Keeping the check next to the request keeps the contract of `login` self-describing, and the Javadoc states it. The header comment, the method Javadoc and the comments about LOADING and about the request's contents all change to match. LOADING is now the starting state only for usable input, and the request carries trimmed values of which at least one credential is non-null.

Two examples. Take number "12345", code "  " and vin "". The screen turns the VIN into null but keeps the code. Today the request goes out with code "  ", and the result is LOADING followed by an ERROR holding whatever status the server returns, or SUCCESS if it is lenient. With the new lines, both credentials normalise to null, and the returned LiveData holds ERROR with code -1 from the start, with no request made. Now take number " 12345 " and code "ABC". Today " 12345 " is sent verbatim. Now "12345" and "ABC" are sent, and the flow continues exactly as before.

Observers see a difference only for rejected input. Attaching right after the call, they receive ERROR instead of LOADING. A screen that shows a spinner on LOADING and a message on ERROR handles this without change, though the registration screen probably wants a specific message for -1. Nothing is saved in the repository on that path, and the callback code is untouched.

Tests should pin down several things. A null, empty or whitespace contract number yields ERROR with `ERROR_INVALID_INPUT` and no service call. The same holds when both code and VIN are null or blank. Either credential alone is enough to send the request. Values reach `LoginRequest` trimmed. The existing success and HTTP-error behaviour, including a 200 with an empty body still reporting 200, stays as it is.

@@ -2,6 +2,7 @@
  * Turns the asynchronous registration login into a LiveData of Resource<Contract>. Each login call
  * creates its own LiveData, enqueues one Retrofit request and fills the LiveData from the
  * callback. A successful contract is also saved in ContractRepository before observers are told.
+ * Input that cannot identify a contract is rejected at once, without any request.
  */
 package com.cydenix.register.viewModel;
 
@@ -28,19 +29,36 @@
 public class RegisterViewModel extends ViewModel {
 
     /**
-     * Logs in with the contract number and its code or the vehicle's VIN. LOADING at once, then
-     * SUCCESS with the contract (stored with the token the backend returned), or ERROR whose
-     * error code is the HTTP status (0 when no answer came).
+     * Error code reported when the input cannot identify a contract, so no request was sent. It
+     * is negative so it never collides with an HTTP status or with 0 for a missing answer.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /**
+     * Logs in with the contract number and its code or the vehicle's VIN. Surrounding whitespace
+     * is trimmed and blank values count as absent. Without a contract number, or with neither a
+     * code nor a VIN, the result is ERROR with {@link #ERROR_INVALID_INPUT} at once and no request
+     * is sent. Otherwise LOADING at once, then SUCCESS with the contract (stored with the token
+     * the backend returned), or ERROR whose error code is the HTTP status (0 when no answer came).
      */
     public LiveData<Resource<Contract>> login(String contractNumber, String contractCode, String vin) {
-        // The LiveData starts in LOADING, so an observer attached right after the call sees that
-        // state before the network answers.
+        String number = normalize(contractNumber);
+        String code = normalize(contractCode);
+        String vehicleId = normalize(vin);
+        // Without a contract number, or with neither a code nor a VIN, the backend cannot match a
+        // contract, so the call is answered at once instead of spending a network round trip.
+        if (number == null || (code == null && vehicleId == null)) {
+            return new MutableLiveData<>(Resource.error(
+                    new ResourceError(ERROR_INVALID_INPUT, "Contract number and code or VIN are required"), null));
+        }
+        // For usable input the LiveData starts in LOADING, so an observer attached right after
+        // the call sees that state before the network answers.
         MutableLiveData<Resource<Contract>> result = new MutableLiveData<>(Resource.loading(null));
         ContractRepository repository = ContractRepository.getInstance();
         // The request carries the repository's screen density along with the LoginRequest built
-        // from the three values; the code or the VIN may be null.
+        // from the three trimmed values; one of the code or the VIN may be null.
         ApplicationController.getInstance().getService()
-                .login(repository.getScreenDensity(), new LoginRequest(contractNumber, contractCode, vin))
+                .login(repository.getScreenDensity(), new LoginRequest(number, code, vehicleId))
                 .enqueue(new Callback<List<LoginResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<LoginResponse>> call,
@@ -71,4 +89,16 @@
                 });
         return result;
     }
+
+    /**
+     * Trims the value and treats a blank result as absent, so whitespace-only fields never reach
+     * the backend as real credentials.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
